The four ammo weapons only show their remaining charges through the item bar. The bar is thirteen steps long for four charges, so a player has to judge its length to tell two shots from three, and nothing on the item states how many it can hold. Please have the tooltip of these weapons state the current charges and the maximum, in the same colour as that weapon's bar, and readable even where no translation exists for the text. It must always agree with the bar. Tooltips of other weapons, the bar itself and the stored count stay as they are.

The charge count already reaches the item: getStackCharges reads WeaponCharges from the stack's custom data and answers 4 when the key is missing or something throws. The only display that follows from it here is the bar, where the count is multiplied by 13, divided by 4, rounded and held between 0 and 13. The tooltip, as the header comment says, is built from translation keys, so it is descriptive text and carries nothing about the state of this particular stack. That is the gap: the exact number is known and only an approximation of it is drawn.

I want one extra tooltip line for ammo items, placed after the description lines and before the superclass adds its own. Placing it there means it goes in after the description is finished, so it has no influence on how that text is found. The isAmmoItem check that guards the bar also guards the line, so a weapon without charges gets no line, and a weapon that draws the charge bar always does.

The bar clamps its result, which matters as soon as the count is printed as well. If the data holds 5, the present bar computes round(16.25), which is 16, and caps it at 13, so the weapon looks full. Printing the raw value beside that would read 5 out of 4. I would rather clamp the count once, to the range 0 to 4, and let both displays use it. I put that in a small helper, getShownCharges, instead of inside getStackCharges, because the latter is public and is used by tests that expect the stored number; a caller that asks for the count should keep getting exactly what is stored.

Moving the clamp from the bar's length to the count leaves the bar unchanged. With 3 charges the present expression gives round(9.75), which is 10, and the new one gives 10 too. With 5 stored, the count becomes 4 and the length 13, as before. With -1 stored, the old path rounds -3.25 to -3 and lifts it to 0, while the new path starts from 0 and stays there. Since a count within 0 to 4 can only produce lengths from 0 to 13, the outer limits on the length have nothing left to do.

The number 4 is now needed in the default, in the bar and in the printed maximum, so I give it a name, MAX_CHARGES. The two fallbacks in getStackCharges use it as well; a stack without the key still answers 4, and its tooltip therefore reads 4/4, matching its full bar. The constant stays private, because nothing outside needs it for this.

For the wording I considered a plain literal, but the rest of the tooltip goes through translation keys and a fixed English string would shut translators out. A bare key has the opposite fault: until a language file defines it, players would see the key itself. A translatable text with a fallback covers both. The key is tooltip.weapontu.charges, and without an entry for it the line comes out as "Charges: 3/4". A translation has to take the same two arguments, current count first and maximum second.

The colour comes from method_31571, the method that supplies the bar colour, so the line cannot drift away from the bar if a weapon's colour is changed later. An empty weapon keeps that colour and simply reads 0/4. I leave out a special warning colour, since it would be a second convention the bar does not share.

A test should pin the line for an ammo stack without the key (4/4), with 3 stored (3/4), with 0 stored (0/4) and with 5 stored (4/4, while getStackCharges still returns 5). It should also check that the bar lengths for 0 to 4 are 0, 3, 7, 10 and 13, and that a weapon outside the ammo group gets no charges line. The header comment describes the tooltip, so it has to mention the new line too.

@@ -3,7 +3,8 @@
  * the server-side work to WeaponTuState.useItem, and hitting with it forwards to
  * WeaponTuState.onPostHit. Four ammo items show a bar whose length follows the WeaponCharges count
  * read by getStackCharges and whose colour is fixed per item. The tooltip is built from numbered
- * translation keys, and crafting the item on the server stores its registry id in
+ * translation keys, followed on ammo items by a line with the current and maximum charges in the
+ * bar's colour. Crafting the item on the server stores its registry id in
  * WeaponTuSavedData.
  */
 package net.dallavio.weapontu;
@@ -27,6 +28,18 @@
 import net.minecraft.class_9334;
 
 public class WeaponTuSwordItem extends class_1829 {
+    /**
+     * Charges of a full ammo item, and the count assumed when a stack stores none.
+     */
+    private static final int MAX_CHARGES = 4;
+
+    /**
+     * Translation key of the charges line in the tooltip. Its arguments are the current count and
+     * the maximum, in that order. The fallback is shown where a language does not define the key.
+     */
+    private static final String CHARGES_KEY = "tooltip.weapontu.charges";
+    private static final String CHARGES_FALLBACK = "Charges: %s/%s";
+
     /**
      * Can be null; the WeaponTuState cooldown lookup in method_7836 is skipped in that case.
      */
@@ -53,10 +66,9 @@
     @Override
     public int method_31569(class_1799 stack) {
         if (isAmmoItem(stack)) {
-            int charges = getStackCharges(stack);
-            // Scales charges onto 0..13 and clamps the result: 2 charges gives round(26/4) =
-            // round(6.5) = 7, 4 gives 13, and 5 would give 16 but is capped at 13.
-            return Math.min(13, Math.max(0, Math.round((charges * 13.0f) / 4.0f)));
+            // Scales the clamped count onto 0..13: 2 charges gives round(26/4) = round(6.5) = 7
+            // and 4 gives 13. A stored 5 counts as 4, so it gives 13 as well.
+            return Math.round((getShownCharges(stack) * 13.0f) / MAX_CHARGES);
         }
         return super.method_31569(stack);
     }
@@ -86,11 +98,19 @@
     public static int getStackCharges(class_1799 stack) {
         try {
             class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-            if (!customData.method_57463().method_10545("WeaponCharges")) return 4;
+            if (!customData.method_57463().method_10545("WeaponCharges")) return MAX_CHARGES;
             return customData.method_57463().method_10550("WeaponCharges");
         } catch (Exception e) {
-            return 4;
+            return MAX_CHARGES;
         }
+    }
+
+    /**
+     * The charge count as the bar and the tooltip present it: the stored value, limited to
+     * 0..MAX_CHARGES so that both always agree.
+     */
+    private static int getShownCharges(class_1799 stack) {
+        return Math.min(MAX_CHARGES, Math.max(0, getStackCharges(stack)));
     }
 
     @Override
@@ -154,6 +174,13 @@
             }
         }
         
+        // Ammo items also state their exact charges, tinted like the bar.
+        if (isAmmoItem(stack)) {
+            int colour = method_31571(stack);
+            tooltip.add(class_2561.method_48322(CHARGES_KEY, CHARGES_FALLBACK, getShownCharges(stack), MAX_CHARGES)
+                                  .method_27694(style -> style.method_36139(colour)));
+        }
+
         super.method_7851(stack, context, tooltip, type);
     }
 
